The approve helper always files its issue and its document as employee1, whatever instance it is handed. An instance that belongs to anyone else ends up linked to a leave issue and a document reported by a different person. That is data the plugin would never produce, so any test that goes beyond employee1 would check a broken state. Approve should act for the owner of the instance it is given. The issue and give helpers should also be able to work for a chosen user. Existing calls that rely on employee1 must behave exactly as before.

Today `approve` takes a `UserVacationInstanceModel`. It reads the vacation type from the instance's definition, creates a leave issue through `issue`, marks it resolved and stores a `VacationDocumentEntity` through `VacationDocumentDAO.create`. The person in all of this never comes from the instance. `issue` passes `jira.user("employee1")` as reporter to `createIssue`, and the draft model gets `.reporter(jira.user("employee1"))`. The instance already knows its owner, because the definition is built with `.user(...)`. So the helper can pair one user's instance with another user's issue and document.

This goes unnoticed because `give` hard-codes employee1 as well, so every instance the tests create today belongs to employee1. The flaw is in `approve`, though. It has an instance in hand and ignores the owner the instance carries. As soon as a test needs a second employee, for example to check that used days or documents of one user do not leak into another's, `approve` would quietly store an inconsistent document. Any assertion about reporter or ownership would then test nonsense.

I will have `approve` read the owner once, from `instance.getUserVacationDefinitionModel().getUser()`. That getter probably exists, because the model is built through a builder with a `user` property. The same owner then goes both to the issue and to the draft's `reporter`. For that to work, `issue` needs a way to take a reporter. I will add a four-argument overload that takes an `ApplicationUser`. The existing three-argument `issue` stays and delegates with `jira.user("employee1")`, so the call in the vacation document tests that passes a type and a `Map.of(...)` keeps compiling and keeps creating an issue reported by employee1. `give` gets the same treatment: a new overload takes the user, and the old signature delegates with employee1. Without it there would be no way to make an instance for anyone else, and the fix in `approve` could not be used.

I prefer deriving the user from the instance over adding a user parameter to `approve`. A separate parameter would let a caller repeat the same mismatch. The instance is the single source of truth for who took the leave. The supervisor stays the fixed `supervisor` user, since the helper's comment promises that and nothing about the instance names a supervisor.

The overloads differ in arity, so nothing is ambiguous. `give` has three and four arguments, and `issue` has three and four. Inside `approve`, `Map.of(VmField.USED_VACATION_DAYS, days)` is still target-typed to `Map<VmField, Object>`, as it is today. `jira.user(...)` probably returns an `ApplicationUser`, because its result is already passed to the builder's `user`, to `reporter` and to `createIssue`. The new import of `com.atlassian.jira.user.ApplicationUser` comes from the Jira API the file already depends on. The file header says every helper acts for employee1, and that is no longer true, so the header has to change. So do the javadoc on `give` and the comments in `issue` and `approve` that name employee1 as reporter.

Here is an example. Suppose a future test calls `give(jira, jira.user("employee2"), type, MONDAY)` and then `approve(jira, instance, new SelectedPeriodModel(MONDAY, MONDAY), 1)`. Today the instance would belong to employee2, while both the issue and the document report employee1. After the fix both report employee2. For the calls the tests make today, such as `approve(jira, instance, new SelectedPeriodModel(MONDAY, MONDAY.plusDays(2)), 3)` on an instance from the three-argument `give`, the owner is employee1. The issue reporter, the document reporter and the used-days value of 3 are exactly what they are now.

The resolution date, the summary "Leave", the project and the issue type all still come from the same places, so nothing else about the stored document shifts. Field mapping through the configuration is untouched, and unknown fields behave as before.

A test worth adding would give a vacation to a second user, approve a period on that instance, and assert that the document's reporter and the issue's reporter are that user. That pins down that `approve` follows the instance rather than a fixed name.

@@ -1,16 +1,18 @@
 /*
  * Shared helpers that build vacation data through the plugin's own services on a running
- * StandinJira. They create a vacation type, a definition giving it to employee1, an issue for that
+ * StandinJira. They create a vacation type, a definition giving it to a user, an issue for that
  * user with chosen field values, and an approved document linked to an instance. The calls are
  * layered: approve creates its issue through issue, and issue maps fields through the stored
- * configuration, so the configured project, issue type and custom fields must exist. Every helper
- * acts for employee1, and approve names supervisor as the supervisor.
+ * configuration, so the configured project, issue type and custom fields must exist. give and issue
+ * act for employee1 unless a user is named, approve files its issue and document for the owner of
+ * the instance, and approve names supervisor as the supervisor.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation;
 
 import com.atlassian.jira.config.IssueTypeManager;
 import com.atlassian.jira.issue.*;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.user.ApplicationUser;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -79,36 +81,50 @@
 
     /** Gives employee1 20 days of the type from the start date; returns the first instance. */
     public static UserVacationInstanceModel give(StandinJira jira, VacationTypeModel type, LocalDate start) {
+        return give(jira, jira.user("employee1"), type, start);
+    }
+
+    /** Gives the user 20 days of the type from the start date; returns the first instance. */
+    public static UserVacationInstanceModel give(StandinJira jira, ApplicationUser user, VacationTypeModel type,
+                                                 LocalDate start) {
         // The limit of 20 days matches the type's default.
         UserVacationDefinitionModel definition = jira.getComponent(UserVacationManager.class).addVacationDefinitionToUser(
-                UserVacationDefinitionModel.builder().user(jira.user("employee1")).startDate(start)
+                UserVacationDefinitionModel.builder().user(user).startDate(start)
                         .dayLimit(BigDecimal.valueOf(20)).vacationTypeModel(type).build());
         // Index 0 is the earliest period; a recurring definition also creates later ones.
         return jira.getComponent(UserVacationInstanceService.class).getByDefinitionOrderedByPeriodStartDate(definition).get(0);
     }
 
     public static MutableIssue issue(StandinJira jira, VacationTypeModel type, Map<VmField, Object> values) {
+        return issue(jira, type, jira.user("employee1"), values);
+    }
+
+    /** Creates a Leave issue of the type, reported by the user, with the values given by VmField. */
+    public static MutableIssue issue(StandinJira jira, VacationTypeModel type, ApplicationUser reporter,
+                                     Map<VmField, Object> values) {
         // Maps each VmField to the custom field the stored configuration assigns it, so callers
         // can pass values by VmField.
         Map<CustomField, Object> fieldValues = new HashMap<>();
         values.forEach((vmField, value) -> fieldValues.put(configuration(jira).getField(vmField), value));
-        // The issue type comes from the vacation type, the reporter is employee1 and the summary
-        // is Leave.
+        // The issue type comes from the vacation type, the reporter is the given user and the
+        // summary is Leave.
         return ((StandinIssues) jira.getComponent(IssueManager.class)).createIssue(configuration(jira).getProject(),
-                jira.getComponent(IssueTypeManager.class).getIssueType(type.getIssueTypeId()), jira.user("employee1"), "Leave",
+                jira.getComponent(IssueTypeManager.class).getIssueType(type.getIssueTypeId()), reporter, "Leave",
                 fieldValues);
     }
 
-    /** Stores a resolved document of employee1, supervised by supervisor, of the days given. */
+    /** Stores a resolved document of the instance's owner, supervised by supervisor, of the days given. */
     public static VacationDocumentEntity approve(StandinJira jira, UserVacationInstanceModel instance, SelectedPeriodModel period,
                                                  double days) {
+        // The owner of the instance reports both the issue and the document.
+        ApplicationUser owner = instance.getUserVacationDefinitionModel().getUser();
         // The days are written into the issue's used-days field, not into the document directly.
-        MutableIssue issue = issue(jira, instance.getUserVacationDefinitionModel().getVacationTypeModel(),
+        MutableIssue issue = issue(jira, instance.getUserVacationDefinitionModel().getVacationTypeModel(), owner,
                 Map.of(VmField.USED_VACATION_DAYS, days));
         ((StandinIssue) issue).setResolutionDate(new Timestamp(System.currentTimeMillis()));
         // The document links the instance to the resolved issue, with reporter, supervisor and
         // period.
         return jira.getComponent(VacationDocumentDAO.class).create(instance, VacationDocumentDraftModel.builder().issue(issue)
-                .reporter(jira.user("employee1")).supervisor(jira.user("supervisor")).selectedPeriod(period).build());
+                .reporter(owner).supervisor(jira.user("supervisor")).selectedPeriod(period).build());
     }
 }
